The list of frequently searched admins always shows every user it was given, so a screen with a search box cannot shorten it while someone types. Let the hosting screen narrow the rows to those whose shown name contains the typed text, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings back the full list in its usual order. Tapping a narrowed row must still lead to the right user, and a tap whose row no longer has a position should do nothing. Screens that never narrow the list otherwise see no difference.

Today the adapter has exactly one view of its data. The constructor stores the list in items, and the bind code, getItemCount and getAdmins all read that field directly. What the caller hands over is therefore what the user sees, row for row. A screen that wants to react to typed text has to build a shorter list itself and create another adapter for it, or alter the list it handed over and notify this one, because nothing here accepts a search text.

The important constraint is the link between positions and users. The click handler passes the adapter position to the listener, and AdminFragment turns a position back into a user through getAdmins. If I narrowed only what is bound and counted, a tap on the first visible row would fetch the first user of the full list. Binding, counting and lookup therefore have to move together to the same narrowed list, and that is the core of the work.

I keep items as the full list and add visibleItems beside it. At construction, visibleItems is the same object as items, not a copy. That matters because a caller may alter its list and notify the adapter afterwards. With a shared reference such a change still comes through as long as no text is set. A copy made at construction would silently freeze the rows.

The public entry point is filterByName, which takes the typed text. Null or blank text clears filterText and points visibleItems back at items, so the full list returns in its own order. Any other text is trimmed, and the matches are collected into a new list by walking items from the front. The caller's list is never modified, and each new text starts again from the full list, so deleting a character can bring rows back.

The platform's Filterable contract is the obvious alternative. It does the matching on a worker thread, which would mean reading items there while the main thread may be altering it, and then publishing results through an untyped holder. A list of frequently searched people is probably short, so a plain loop on the main thread is simpler and leaves the rows correct as soon as the call returns. The method comment says it belongs on the main thread, since it also notifies the RecyclerView.

For matching I use the name as the row displays it, the result of Util.getFirstLetterCapital, and not the raw full name. What the user reads is then exactly what is searched, and the same start index can drive the bold part. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and shift the index. Trying regionMatches with ignoreCase at each start compares equal lengths, so the span from start to start plus the text length always lies inside the name.

Take a list of three users whose full names are mark dean, joanna hill and anna bell. Under the present lines getItemCount gives 3, and position 0 is mark dean whatever has been typed elsewhere on the screen. After filterByName(" ANN "), the text becomes ANN, getItemCount gives 2, position 0 is joanna hill and position 1 is anna bell. In the first of those rows the match starts at index 2, so characters 2 up to but not including 5 are bold; in the second the match starts at 0. A tap on the top row reports position 0, and getAdmins(0) returns joanna hill, where today it returns mark dean.

With the text zzz the same list yields no matches, so the count is 0 and nothing is bound. A text longer than a name gives a negative last start, the loop does not run and the name counts as no match. A null display name is also no match. If the list itself is null, visibleItems stays null, and getItemCount still answers 0 through its existing check.

Every call ends with notifyDataSetChanged. Finer notifications would animate better, but rows that survive from one text to the next usually need a new bold range anyway, so nearly all of them must be bound again. I also do not return early when the same text arrives twice: if the caller has altered its list while a text is active, calling again with that text is how the narrowed rows catch up. The comment on the method states this.

That notification has a side effect on taps. Until the next layout, getAdapterPosition returns NO_POSITION, and the click handler currently forwards that -1 to the listener. Since AdminFragment looks users up by position, -1 would probably end in an index error. This was a rare case when rows seldom changed, but narrowing on each keystroke makes it more likely, so onClick now reads the position once and calls the listener only when it is valid. For a valid position the listener gets the same view and position as before.

With no text active, the bind code must give the view what it gives today. highlightFilterText returns the name untouched when filterText is null, so the same string reaches setText. Only an active match wraps it in a SpannableString with a bold StyleSpan. Recycled rows need no reset, because every bind sets the whole text again and no span outlives it. The public constructor and getAdmins keep their signatures, so AdminFragment compiles unchanged; it still has to pass its search text on before users see any narrowing, and that is separate work.

Tests should pin down the pairing of count and lookup: after narrowing, getAdmins for each position returns the matching users in their original order. They should also cover mixed case, surrounding blanks, a text that matches nothing, a shorter text following a longer one, and null or blank text restoring the full list. One test should alter the caller's list with no text active and check that getItemCount follows it. A bound row should carry bold over exactly the matched characters, and a click on a holder without a position should not reach the listener.

@@ -2,12 +2,18 @@
  * Shows a list of users as rows holding each user's full name with its first letter capitalised,
  * and passes row taps to the listener given at construction together with the row's adapter
  * position. onCreateViewHolder inflates each row and hands the holder that listener, and
- * onBindViewHolder fills the name from the list at the bound position. A Picasso instance is built
- * once, on first construction, and kept in a static field that later adapters of this class share.
+ * onBindViewHolder fills the name from the visible rows at the bound position. A Picasso instance is
+ * built once, on first construction, and kept in a static field that later adapters of this class
+ * share. filterByName narrows the visible rows to the names containing a text and shows the matching
+ * part in bold; positions always refer to the visible rows.
  */
 package com.zoho.zohoone.apps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,15 @@
 import com.zoho.zohoone.listener.FSUListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentlySearchedAdminsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<User> items;
+    // The rows on show: items itself while no filter text is set, otherwise a list of the matches.
+    private List<User> visibleItems;
+    // Trimmed and never blank; null while the whole list is shown.
+    private String filterText;
     private Context mContext;
     private FSUListClickListener clickListener;
     private Picasso picasso;
@@ -37,6 +48,7 @@
 
     public FrequentlySearchedAdminsAdapter(Context context, List<User> data, FSUListClickListener clickListener) {
         items = data;
+        visibleItems = data;
         mContext = context;
         this.clickListener = clickListener;
         if (sharedPicasso == null) {
@@ -56,23 +68,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof UserHolder) {
             UserHolder holder = (UserHolder) viewHolder;
-            User data = items.get(position);
-            holder.userName.setText(Util.getFirstLetterCapital(data.getFullName()));
+            User data = visibleItems.get(position);
+            holder.userName.setText(highlightFilterText(Util.getFirstLetterCapital(data.getFullName())));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     /**
-     * Reads straight from the backing list, so position must lie between 0 and getItemCount()
+     * Reads straight from the visible rows, so position must lie between 0 and getItemCount()
      * minus 1.
      */
     public User getAdmins(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole list again. Call it on the main thread, and call it
+     * again if the list given at construction changes while a text is set.
+     */
+    public void filterByName(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (items == null || filterText == null) {
+            visibleItems = items;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : items) {
+                if (findFilterText(Util.getFirstLetterCapital(user.getFullName())) >= 0) {
+                    matches.add(user);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = filterText != null ? findFilterText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of the filter text in name, or -1 if there is none.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -89,8 +149,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row left the adapter
-            // before the click was handled, and the listener receives that value unchanged.
-            clickListener.onFSULItemClicked(view, getAdapterPosition());
+            // or the rows were just filtered before the click was handled; such a click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onFSULItemClicked(view, position);
+            }
         }
 
         @Override
